The maxAgentInactivity setting is accepted even when it makes no sense as a length of time. A negative number of minutes, or one too large to express in milliseconds, can yield a negative inactivity window, so agents that are alive may be treated as inactive, and even deleted as such. Such values should be refused with the existing CODIF8027E error. Usable values, including zero, must work as before.

getMaxAgentInactivity parses the property as a long and multiplies it by 60 * 1000. The only protection is the NumberFormatException handler, so the code checks that the text is a number but never that the number can serve as a duration. Two kinds of input slip through. A negative value parses cleanly and gives a negative window. A very large value also parses, but the multiplication silently wraps around, and the result can be negative or simply unrelated to what was configured.

With "30" the method returns 1,800,000 today, which is right. With "-30" it returns -1,800,000. With "200000000000000" the true product is 12,000,000,000,000,000,000, which is beyond a long, and it wraps to -6,446,744,073,709,551,616. getMaxAgentAliveTime probably subtracts this window from the current time, so a negative window would put the cutoff in the future, where every agent's last activity lies before it. DeleteInactiveAgentsAction takes its cutoff from that method, so a mistyped sign could make healthy agents candidates for deletion. That is why I want a refusal here and not just a tidier number.

I considered correcting the value instead. Turning a negative into zero still leaves practically every agent looking inactive, and reading it as "no limit" invents a meaning that nothing here documents. Capping a huge value at the longest window would hide the misconfiguration and hand an extreme cutoff to the queries. The method already has an answer for a property it cannot use: log it and throw CODIF8027E with the configured text. Raising a NumberFormatException inside the existing try block sends out-of-range values down that same path, so there is one error to handle and no new message code. The Javadoc has to mention the wider condition, and the remark that the handler should never run no longer fits, since a plain typing mistake can now reach it.

The upper bound has to be tested before the multiplication, because afterwards the wrapped result may look perfectly reasonable. Dividing Long.MAX_VALUE by the milliseconds in a minute gives 153,722,867,280,912 as the largest minute count that fits. Zero stays legal: it yields a zero window today, and I see no reason to take that away. The visible difference for callers is that a bad setting now produces an SlmException, which the method already declares, where they used to get a meaningless number. Actions that depend on the cutoff will therefore fail until the setting is corrected, which I prefer to acting on a wrong one.

A test should pin "30" to 1,800,000 and "0" to 0, and expect CODIF8027E carrying the original text for "-30", "-1" and "200000000000000". The boundary deserves its own pair: 153722867280912 is accepted and returns 9,223,372,036,854,720,000, while 153722867280913 is refused. A non-numeric value such as "abc" should keep giving CODIF8027E as it does now.

@@ -25,11 +25,19 @@
 
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(GetAgentSummaryListAction.class);
 
+	/** Milliseconds in one minute: the maxAgentInactivity property is given in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Longest inactivity window, in minutes, that still fits in a long once converted to milliseconds. */
+	private static final long MAX_INACTIVITY_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	/**
 	 * Retrieves the longest period of time an agent can be not alive from System Properties table.
+	 * The value is returned in milliseconds and is never negative.
 	 * Exceptions:
 	 * - if the code cannot retrieve the table raises EXCEPTION_SLM_GETSYSTEMPROPERTY.
-	 * - if after this conversion the value is not a number raises EXCEPTION_NUMBER_FORMAT. (shouldn't never be)
+	 * - if the value is not a number, is negative, or is too large to be converted to
+	 *   milliseconds raises EXCEPTION_NUMBER_FORMAT.
 	 */
 	public static long getMaxAgentInactivity() throws SlmException {
 		trace.entry("getmaxAgentInactivity");
@@ -48,9 +56,15 @@
 		long lmaxAgentInactivity = 0;
 		try {
 			lmaxAgentInactivity = Long.parseLong(maxAliveTimeParam);
+			// A negative window, or one that overflows in the conversion below, could move the
+			// cutoff into the future and make every agent look inactive. The check comes before
+			// the multiplication because a wrapped result can look like a valid one.
+			if (lmaxAgentInactivity < 0 || lmaxAgentInactivity > MAX_INACTIVITY_MINUTES) {
+				throw new NumberFormatException("maxAgentInactivity out of range: " + maxAliveTimeParam);
+			}
 			// Property value "30" gives 30 * 60 * 1000 = 1,800,000 ms.
-			lmaxAgentInactivity *= 60 * 1000; // conversion from min to millsec
-		} catch (NumberFormatException e) { //shouldn't never happen
+			lmaxAgentInactivity *= MILLIS_PER_MINUTE; // conversion from min to millsec
+		} catch (NumberFormatException e) { // not a number, or not usable as a window
 			trace.jerror("getMaxAgentInactivity",e);
 			throw new SlmException("CODIF8027E", new Object[]{maxAliveTimeParam}); // EXCEPTION_NUMBER_FORMAT
 		}
